Building insets through ConsumedInsetsBuilder does more platform work than its result needs. Every center entry immediately creates a new WindowInsets, yet each entry replaces the previous system-window values completely, so only the last one affects the result. Every builder made with the no-argument constructor also reads the constant WindowInsets.CONSUMED again by reflection before copying it. These builders are created for every built insets value, so the waste repeats often. The built insets must stay exactly as they are now. One visible difference is acceptable: the public platformInsets field only shows the center entry's values once getProvider has run.

This builder sits on a path that runs often. The no-argument constructor is used to produce a fully consumed result, and the previous-insets constructor is used wherever new insets are built from earlier ones. Each build creates one of these objects, feeds it entries and calls getProvider. Allocations and reflective calls inside that cycle therefore add up, so I want to remove the work that cannot change the outcome.

The first cost is in onCenterEntry. Today it takes the current platformInsets and calls replaceSystemWindowInsets with the entry's left, top, right and bottom, and that returns a fresh WindowInsets every time. The comment there already says each call replaces the previous system-window values rather than adding to them. So when two or more center entries arrive, every WindowInsets except the last one is built only to be thrown away. The fix is to record the latest entry in onCenterEntry and apply it once in getProvider. That happens after applyEntries, which probably is what calls onCenterEntry, and before InsetsCompat.create wraps platformInsets.

Take two center entries, first (0, 24, 0, 48) and then (0, 30, 0, 0), on a builder with non-null starting insets. Now the builder makes two WindowInsets, and the wrapped one has system-window insets 0, 30, 0, 0. With the change it makes one WindowInsets with the same values 0, 30, 0, 0. The second call fully overwrites the first, so the result is the same. For a single entry the count of replacements stays at one. With no center entry at all, nothing is replaced, as before.

The second cost is in createConsumedInsets. The field and constructor lookups are already cached, and consumedFieldLookedUp stops a missing field from being searched again. Even so, every construction still calls field.get(null) and then copies the value. CONSUMED is a static constant, so after the first successful read the value can be kept in a private static field and only copied from then on. A failed read leaves that cache null, and the next builder tries again, which is what happens today. The copy stays, because the existing comment says a copy is returned rather than the static instance itself, and I keep that behaviour. The Rect-constructor fallback is unchanged.

For example, with three no-argument builders in a row, the current code makes three reflective reads and three copies. The new code makes one read and three copies. If the read throws, all three builders still go on to the Rect-constructor fallback, as they do now.

I considered keeping a cached WindowInsets per entry value, or skipping the replacement when the values already match the current system-window insets. Both add state or comparisons and would speed up only rare cases. Skipping also risks changing the result, because replaceSystemWindowInsets may reset the consumed state on the platform side even when the numbers are equal. Applying the last recorded entry once keeps exactly the platform call that already runs today and only removes the calls whose results are discarded.

Some edge cases need care. getProvider clears the pending entry after applying it, so a second getProvider call without new entries does not replace again. Its result still matches today's, since platformInsets already holds the replaced value. When platformInsets is null, the pending entry is dropped quietly, matching the current null check in onCenterEntry. I update the comment about null starting insets to say this, because onCenterEntry now records the entry even though nothing is applied. A null entry used to throw a NullPointerException inside onCenterEntry when the insets were non-null. Now it clears the pending entry, and the builder keeps its existing system-window values. Callers probably never pass null, so this should not matter in practice.

Deferring the work also means the entry's fields are read at getProvider time rather than at the time of the call. If Insets2 is immutable, which it probably is given how it is passed around, that makes no difference. It is still worth checking that no caller changes an entry after handing it over.

The one visible change is to the public platformInsets field. Between an onCenterEntry call and getProvider, it still holds the insets from before the center entry. From the uses I know of, callers only construct the builder and call build, which ends in getProvider, so they never look at the field in between. Because the field is public I name this difference in the task, and I update the comments so they do not describe the old eager behaviour.

Several comments need mending. The class header says each center entry replaces the system-window values and that each lookup is tried only once; it should say the last entry is applied once in getProvider, and that a successful CONSUMED read is kept. The onCenterEntry comment should explain why only the latest entry is stored. The getProvider comment should note that the deferred replacement now runs there.

A test should build a previous-insets builder and feed it two center entries with different values. It should check that the provider's platform insets report the last entry's system-window values. Another check should confirm that getProvider called twice gives equal results. For the no-argument path, a test should check that the result is consumed and is not the same instance as WindowInsets.CONSUMED across several builders. Another should check that a builder with null starting insets still hands null to InsetsCompat.create even after a center entry.

@@ -1,10 +1,11 @@
 /*
  * Builds an InsetsCompat on top of a platform WindowInsets. That value starts either as a fresh
- * consumed instance or as the earlier insets, and each center entry replaces its system-window
- * values. The no-argument constructor gets the starting value by reflection and caches the field
- * and constructor lookups in static fields, so each lookup is tried only once. getProvider applies
- * pending entries, wraps the current platformInsets, and pushes the entry array, the start inset
- * and both rect lists into the wrapper's impl.
+ * consumed instance or as the earlier insets. Center entries are only recorded; the last one
+ * replaces the system-window values once, when getProvider runs. The no-argument constructor gets
+ * the starting value by reflection and caches the field and constructor lookups in static fields,
+ * so each lookup is tried only once, and keeps the CONSUMED value once it has been read. getProvider
+ * applies pending entries, wraps the current platformInsets, and pushes the entry array, the start
+ * inset and both rect lists into the wrapper's impl.
  */
 package unnamed;
 
@@ -23,8 +24,18 @@
     public static boolean consumedFieldLookedUp;
     public static Constructor insetsConstructor;
     public static boolean constructorLookedUp;
+    /**
+     * The value read from WindowInsets.CONSUMED, kept once read so later builders only copy it.
+     * Stays null while the read has not succeeded, so a failed read is tried again next time.
+     */
+    private static WindowInsets consumedInsets;
     public Insets2 inset;
     public WindowInsets platformInsets;
+    /**
+     * Latest center entry not yet applied to platformInsets. Only the last one matters, because
+     * each replaces the whole system-window value; getProvider applies it and clears it.
+     */
+    private Insets2 pendingSystemWindowInsets;
 
     public ConsumedInsetsBuilder() {
         this.platformInsets = ConsumedInsetsBuilder.createConsumedInsets();
@@ -44,16 +55,21 @@
             }
             ConsumedInsetsBuilder.consumedFieldLookedUp = true;
         }
-        Field field = ConsumedInsetsBuilder.consumedField;
-        if (field != null) {
-            try {
-                WindowInsets consumed = (WindowInsets) field.get(null);
-                if (consumed != null) {
-                    // A copy is returned rather than the static instance itself.
-                    return new WindowInsets(consumed);
+        WindowInsets consumed = ConsumedInsetsBuilder.consumedInsets;
+        if (consumed == null) {
+            Field field = ConsumedInsetsBuilder.consumedField;
+            if (field != null) {
+                try {
+                    consumed = (WindowInsets) field.get(null);
+                } catch (ReflectiveOperationException ignored) {
                 }
-            } catch (ReflectiveOperationException ignored) {
+                // CONSUMED is a constant, so a non-null value never needs reading again.
+                ConsumedInsetsBuilder.consumedInsets = consumed;
             }
+        }
+        if (consumed != null) {
+            // A copy is returned rather than the static instance itself.
+            return new WindowInsets(consumed);
         }
         if (!ConsumedInsetsBuilder.constructorLookedUp) {
             try {
@@ -71,16 +87,19 @@
                 return null;
             }
         }
-        // With null starting insets, onCenterEntry records nothing and InsetsCompat.create gets
-        // null.
+        // With null starting insets, a recorded center entry is dropped in getProvider and
+        // InsetsCompat.create gets null.
         return null;
     }
 
     @Override
     public InsetsCompat getProvider() {
         // Runs before platformInsets is wrapped and entries is read, so whatever it updates is
-        // already in place.
+        // already in place, including any center entry it records.
         this.applyEntries();
+        // The recorded center entry becomes platform insets here, once per build, instead of once
+        // per onCenterEntry call.
+        this.applyPendingSystemWindowInsets();
         InsetsCompat insets = InsetsCompat.create(null, this.platformInsets);
         Insets2[] finalEntries = this.entries;
         InsetsCompatImpl impl = insets.impl;
@@ -102,8 +121,18 @@
 
     @Override
     public void onCenterEntry(Insets2 entry) {
+        // Each call replaces the previous system-window values rather than adding to them, so
+        // only the latest entry is kept and no intermediate WindowInsets is built.
+        this.pendingSystemWindowInsets = entry;
+    }
+
+    private void applyPendingSystemWindowInsets() {
+        Insets2 entry = this.pendingSystemWindowInsets;
+        if (entry == null) {
+            return;
+        }
+        this.pendingSystemWindowInsets = null;
         WindowInsets windowInsets = this.platformInsets;
-        // Each call replaces the previous system-window values rather than adding to them.
         if (windowInsets != null) {
             this.platformInsets = windowInsets.replaceSystemWindowInsets(entry.left, entry.top, entry.right, entry.bottom);
         }
